The decoder proxy can only be used for one recognition session. Once it has forwarded a finish or an error, it drops every later event for good. It also keeps counting old finish and error reports, so a second session run through the same instance never reaches its owner. Callers that want to reuse one proxy need a way to start a fresh round. That should work both explicitly and automatically, when a chosen request name is sent. Existing callers that configure nothing must behave exactly as they do today.

Today the arbiter keeps three pieces of state: the flag calledFinishOrErrorMessage and the two lists successMessages and failedMessages. All three live inside the anonymous EventManager and nothing ever resets them. The comment on the flag says so outright: "Never cleared, so a proxy instance forwards at most one finish or error." The header comment says the same from the outside: once a finish or error is forwarded, later events are dropped. That is fine for a proxy built per session. For a proxy that keeps receiving requests, the second session is silently swallowed.

The stale lists make it worse than a stuck flag. The error branch fires only when successMessages.size() + failedMessages.size() == decoders.size(). Take two decoders. In round one, A errors and then B finishes. B's finish is forwarded, the flag becomes true, and both lists now hold one entry each. In round two, A finishes: successMessages grows to two, the flag is still true, and nothing goes out. B's ordinary events in that round hit the else branch and are dropped. So even if I cleared only the flag, the sum would already be two or more, and the equality test would never match again. Any fix has to clear the flag and both lists together.

What I want is the notion of a round. Starting a round forgets every held report and lets the next finish or error through again. I offer two ways in. The first is a public reset() that the owner can call when it knows a new session begins. The second is a setRoundStartName(String) option. When the proxy's send() receives a request with exactly that name, it resets before passing the request to any decoder. The default is null, so a proxy built the way EventManagerAsr builds it, new EventManagerDecProxy("dec", subs), keeps its current one-round behaviour unless someone opts in.

I considered deriving the round-start name from prefInput, which the constructors store but nothing reads. That would quietly change behaviour for every existing caller. It would also bake a guess about request naming into the class, so an explicit option is safer. I also considered building a fresh arbiter per round and pointing the decoders at it with setOwner again. But each decoder probably just swaps its owner reference, so a late report from the previous round would still arrive at whichever arbiter is current. Swapping arbiters buys no separation and costs an extra setOwner pass, so one arbiter with resettable state is simpler.

Moving the state is what makes reset possible. The arbiter is typed as EventManager and created anonymously, so the outer class cannot call a method declared only on it. I therefore move calledFinishOrErrorMessage, successMessages and failedMessages into the outer class, next to the arbiter. The anonymous class reaches them unchanged through the enclosing instance, so the body of its send stays textually the same. The only change there is the synchronized modifier.

Threading needs care. Decoders probably report from their own worker threads. reset() may run on the caller's thread, either directly or through send(). Clearing two lists while another thread is appending to them, or flipping the flag between the finish check and the error check, could forward two results or none. So the arbiter's send becomes synchronized on the arbiter instance, and reset() takes synchronized (arbiter) around its clearing. That puts both on the same monitor without a new lock object. The monitor is re-entrant, so a decoder that emits synchronously from inside d.send() on the caller's thread still works. So does an owner whose listener sends the round-start request back from inside a delivery. EventManagerMessagePool.offer now runs under the lock. It probably only queues the message for later delivery, which should be checked, but it was already called on the reporting thread before, so no new blocking path appears.

Ordering inside send() matters. The reset has to happen before the loop that hands the request to the decoders. A decoder may emit events, even a quick error, while it handles the request. Those events must belong to the new round and not be dropped as leftovers of the old one. I put the check first and keep the existing comment on the loop.

There is one limitation I cannot remove. All decoders share one arbiter, so a report that arrives after a reset cannot be told apart from a report of the new round. Suppose a slow decoder from the previous session errors after the reset. That error counts toward the new round's total and could end it early as a failure. I document this on reset() and tell callers to start a new round only when no decoder is still busy. Tagging reports with a round id would need the decoders' cooperation and a change to the event protocol, and I do not want to touch either.

A reset can also discard information. If a round is still undecided, errors may be held while the remaining decoders have not reported yet. Those errors vanish on reset. That is the intended effect, but it should not be invisible, so reset() warns about the number of held errors. It uses the same guard the arbiter already uses for ignored messages, Log.isLoggable(TAG, Log.DEBUG) || logger.isLoggable(Level.ALL), followed by logger.warning. Held finishes cannot exist in an undecided round, because the first finish is forwarded immediately. Checking failedMessages alone is therefore enough.

Comments need mending. The flag's "Never cleared" comment becomes false and is replaced by one on the moved state. That comment says the state is cleared only when a round begins and is guarded by the arbiter's monitor. The header sentence about dropping later events gains "until a new round begins" and names both ways of starting one. The arbiter's comment about which error wins with two decoders stays true within a round, so it stays.

Take the same two-decoder example with the option set, say setRoundStartName("dec.start") for an owner that starts sessions with that request. Round one goes as before and forwards B's finish. When the owner sends "dec.start" again, the lists empty and the flag drops to false before either decoder sees the request. In round two, A errors: failed holds one entry, the sum is one and not two, so nothing is forwarded yet. Then B errors: the sum is two, and B's error, the last in failedMessages, is forwarded. Without the option, round two forwards nothing at all, exactly as today.

The roundStartName field is written by the setter and read in send(). Those can run on different threads, so I make it volatile. A plain read of a possibly stale null would merely skip a reset, but volatile costs nothing here. The comparison is roundStartName.equals(name) after a null check, so a null request name with no option set behaves as before and does not throw here.

Tests should pin down several things. A fresh proxy with no option still drops everything after the first decision. After reset(), a second round forwards its own first finish. With the option set, the matching request resets before the decoders receive it, so an error a decoder emits synchronously while handling it counts toward the new round. A non-matching name resets nothing. Two errors after a reset still end the round with the last error. Finally, a reset during an undecided round discards the held error, so the next round needs its full count again.

@@ -3,8 +3,9 @@
  * the real owner. Decoders report to a private arbiter instead of the owner. The arbiter passes
  * ordinary events straight on and forwards the first finish at once. It forwards an error only
  * when the number of finish and error reports reaches the decoder count with no finish among them.
- * Once a finish or error is forwarded, later events are dropped, so setOwner must run before any
- * decoder emits.
+ * Once a finish or error is forwarded, later events are dropped until a new round begins, either by
+ * an explicit reset or by a request whose name was chosen as the round start, so setOwner must run
+ * before any decoder emits.
  */
 package com.baidu.speech;
 
@@ -26,6 +27,10 @@
 
 	private EventManager owner;
 	private String prefInput, prefOutput;
+	/**
+	 * Name of a request that begins a new round, or null to keep a single round per instance.
+	 */
+	private volatile String roundStartName;
 	public EventManagerDecProxy(String prefInput, String prefOutput, ArrayList<EventManagerSubModule> pDecoders) {
 		this.prefInput = prefInput;
 		this.prefOutput = prefOutput;
@@ -38,6 +43,15 @@
 	}
 	public EventManagerDecProxy(String pref, ArrayList<EventManagerSubModule> pDecoders) {
 		this(pref, pref, pDecoders);
+	}
+
+	/**
+	 * Makes the proxy begin a new round whenever a request with exactly this name is sent, so one
+	 * proxy can serve several sessions. The round is reset before any decoder sees the request.
+	 * Pass null, the default, to keep forwarding at most one finish or error per instance.
+	 */
+	public void setRoundStartName(String name) {
+		this.roundStartName = name;
 	}
 
 	@Override
@@ -61,15 +75,43 @@
 	@Override
 	public void send(String name, String params, byte[] data, int offset,
 			int length) {
+		// A configured round-start request clears the arbiter before any decoder sees it, so
+		// events the decoders emit while handling it already belong to the new round.
+		if (roundStartName != null && roundStartName.equals(name)) {
+			reset();
+		}
 		// Every decoder gets the same request in list order, each parsing the params itself.
 		for (EventManagerSubModule d: decoders) {
 			d.send(name, params, data, offset, length);
 		}
 	}
 
+	/**
+	 * Starts a new round: forgets every finish and error report held so far and lets the next
+	 * finish or error through to the owner again. Decoders report through one shared arbiter, so
+	 * a report that arrives after this call is counted in the new round; call it only when no
+	 * decoder is still working on the previous request.
+	 */
+	public void reset() {
+		synchronized (arbiter) {
+			if (!calledFinishOrErrorMessage && failedMessages.size() > 0
+					&& (Log.isLoggable(TAG, Log.DEBUG)
+					|| logger.isLoggable(Level.ALL)))
+				logger.warning(" discard held errors on reset, count: "
+					+ failedMessages.size());
+			successMessages.clear();
+			failedMessages.clear();
+			calledFinishOrErrorMessage = false;
+		}
+	}
+
+	// Round state, shared by the arbiter and reset and guarded by the arbiter's monitor. It is
+	// cleared only when a new round begins; without that a proxy forwards at most one finish or error.
+	private boolean calledFinishOrErrorMessage;
+	private final ArrayList<InnerMessage> successMessages = new ArrayList<InnerMessage>();
+	private final ArrayList<InnerMessage> failedMessages = new ArrayList<InnerMessage>();
+
 	private final EventManager arbiter = new EventManager() {
-		// Never cleared, so a proxy instance forwards at most one finish or error.
-		boolean calledFinishOrErrorMessage;
 		
 		@Override
 		public void registerListener(EventListener listener) {
@@ -79,11 +121,8 @@
 		public void unregisterListener(EventListener listener) {
 		}
 
-		ArrayList<InnerMessage> successMessages = new ArrayList<InnerMessage>();
-		ArrayList<InnerMessage> failedMessages = new ArrayList<InnerMessage>();
-		
 		@Override
-		public void send(String name, String params, byte[] data, int offset, int length) {
+		public synchronized void send(String name, String params, byte[] data, int offset, int length) {
 			if (name.contains(".finish") || name.contains(".error")) {
 			
 				if (name.contains(".finish")) {
